The automatic shrinking on narrow screens only works when text size is set with the plain size call. Setting a size with an explicit unit, such as px or dp, skips the scaling completely, so the same view behaves differently depending on how its size is set. Every way of setting a size should shrink the text the same way.

At present only the single-argument `setTextSize(float)` is overridden. It works out a `screenScale` from the device width, applies it when it is below 1, and passes the result to `super.setTextSize(fontSize)`. The two-argument `setTextSize(int unit, float size)` inherited from the text view is not overridden. So a caller who writes `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` gets 40 px on every screen. That breaks the promise the view makes, and there is no way to get scaled text in a unit other than sp.

My first idea is to add a second override with the same scaling and leave the existing one alone. That would scale twice. The framework's single-argument `setTextSize` forwards to `setTextSize(COMPLEX_UNIT_SP, size)`, which would then reach the new override. So I move the scaling into the two-argument override and make the single-argument one delegate to it with `TypedValue.COMPLEX_UNIT_SP`. This keeps one scaling path, and an sp call gives the same result as before. The constructor already calls `setTextSize(attrTextSize)`, so XML sizes still get sp plus scaling and need no change. `TypedValue` is already imported.

The scaling rule itself stays the same: divide by 720, fall back to 400 below a ratio of 0.5, and never enlarge. Only the unit is now carried through to `super.setTextSize(unit, size)`. The javadoc should say that the scale applies whatever the unit is. A test should cover three things. Calling `setTextSize(40f)` still gives the same pixel size as before. A px-unit call on a narrow display is scaled. On a display 720 px or wider, a px-unit call is left untouched.

Two examples. On a 360 px display the scale is 0.5, which is not below 0.5, so it is kept. Today `setTextSize(COMPLEX_UNIT_PX, 40)` gives 40 px; afterwards it gives 20 px, the same as `setTextSize(40f)` gives 20 sp both now and afterwards. On a 300 px display the first ratio is about 0.42, so the scale becomes 300 / 400 = 0.75. A 40 dp request gives 40 dp today and 30 dp afterwards.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * Text shrinks on screens narrower than 720 px; below 360 px the scale uses 400 px instead,
-     * e.g. 300 px gives 0.75.
+     * Sets the size in sp; the screen scale of {@link #setTextSize(int, float)} applies.
      */
     @Override
     public void setTextSize(float fontSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Text shrinks on screens narrower than 720 px; below 360 px the scale uses 400 px instead,
+     * e.g. 300 px gives 0.75. The scale applies to the size whatever its unit is.
+     */
+    @Override
+    public void setTextSize(int unit, float fontSize) {
         // consider Screen width
         int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // screen width to fontSize scale
@@ -66,6 +74,6 @@
             fontSize = fontSize * screenScale;
         }
 
-        super.setTextSize(fontSize);
+        super.setTextSize(unit, fontSize);
     }
 }
